A location can only be compared with another through equality, which truncates both coordinates to four decimal digits. That cannot answer whether two places are close: points about two meters apart can be unequal, while points almost nine meters apart can be equal. We want a location to tell how far away another location is in meters, in which compass direction it lies, and whether it falls within a given radius. Results must hold across the 180 degree meridian. Equality, hash codes and the text form stay as they are, since existing callers depend on them.

The only comparison available today is `equals`, and it works on a grid. Each coordinate is multiplied by `MULTIPLIER`, which is 10000, and cut down with `toInt`. Two locations are equal when they land in the same cell. That is a sensible identity rule, but it says nothing about how far apart two points are, and it is easy to mistake for a proximity check because its description speaks of accuracy.

Two inputs show the mismatch. Take longitude 13.405 for every point. Latitudes 52.52439 and 52.52441 scale to 525243.9 and 525244.1, truncate to 525243 and 525244, and compare as unequal, although they are 0.00002 degrees or roughly 2.2 meters apart. Latitudes 52.52431 and 52.52439 both truncate to 525243 and compare as equal, although they are about 8.9 meters apart. The closer pair is rejected and the farther pair accepted. With the new functions the distances come out as about 2.2 and 8.9, so `isWithin` with a radius of 5.0 gives true for the first pair and false for the second.

I do not want to repair this by loosening `equals`. A tolerance-based equality is not transitive: A can be near B and B near C while A is not near C. No useful hash code can agree with such a rule, and the present `hashCode` deliberately follows the same truncated integers. `Place` also folds the location's hash into its own, so altering either one would reach further than this class. Equality keeps its meaning, and proximity becomes a separate question with its own functions. I extend the two comments around `equals` so the next reader is sent to the right one.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. The platform's own location class offers an ellipsoidal calculation, which is somewhat more precise, but it would tie a plain arithmetic question to Android runtime code that local unit tests probably only have as stubs. The spherical error is typically a fraction of a percent, which is fine for deciding what is nearby. Haversine also behaves well at short range, where a formula based on the arc cosine loses digits because its argument sits right next to 1.

The 180 degree meridian needs no special branch. For longitudes 179.9999 and -179.9999 on the equator the raw difference is -359.9998 degrees, but the squared sine of half that angle is the same as for 0.0002 degrees, so the distance is about 22 meters. The existing integer comparison sees values of opposite sign there and calls the two unequal. The bearing uses the sine and cosine of the full longitude difference, which repeat every 360 degrees, so it is right there as well.

Two numerical details matter. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0 before taking the root. `atan2` yields angles from -180 to 180 degrees, whereas a compass direction is expected from 0 up to but not including 360. Adding a full circle and taking the remainder does that: from the origin to longitude 1 the result is 90, and to longitude -1 it is 270 instead of -90. For two identical positions both arguments are zero and the bearing is 0, which I document because no real direction exists.

The radius check is inclusive, so a location is within 0.0 meters of itself. A negative radius never matches, and neither does a NaN coordinate, because the comparison is then false. I see no reason to throw for those. The unit is part of each function name or parameter name, since a bare number for distance or angle invites mistakes at the call site.

These are functions and not properties. The class is probably serialized through Moshi, given the `JsonClass` import, and functions add no state that could end up in JSON or in a parcel. Existing callers construct locations and use their text form, and none of that is touched. What still has to be checked is whether some module already has an extension function with one of these names, because a member would take precedence over it.

Tests should pin the two latitude pairs above with their distances and the outcome for a 5 meter radius, next to the unchanged equality results. They should also cover the meridian case, symmetry of the distance, a finite result for opposite points on the globe, bearings of 0, 90, 180 and 270 from the origin, and a distance and bearing of zero for identical positions.

@@ -5,6 +5,11 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Holds position data for a geographic location.
@@ -22,6 +27,10 @@
         private const val MULTIPLIER = 10000
         private const val LOCATION_FORMAT = "%f,%f"
 
+        // Mean radius; the earth is treated as a sphere for distances and bearings.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
     }
@@ -35,6 +44,9 @@
 
     /**
      * Compares latitude and longitude with an accuracy of 4 decimal digits.
+     *
+     * This is an identity check, not a proximity check; use [isWithin] to find out whether two
+     * locations are close to each other.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -43,7 +55,8 @@
             val location = other as Location
             // Scaling by 10000 and truncating keeps 4 decimal digits: 52.52437 becomes 525243, so
             // 52.52437 and 52.52439 compare equal. toInt truncates toward zero, so values on
-            // opposite sides of zero both map to 0.
+            // opposite sides of zero both map to 0. Close values can still end up on different
+            // steps: 52.52439 and 52.52441 become 525243 and 525244.
             val locationLatitudeInt =
                 (location.latitude * MULTIPLIER).toInt()
             val locationLongitudeInt =
@@ -66,6 +79,43 @@
     }
 
     /**
+     * Returns the great-circle distance to [other] in meters.
+     */
+    fun distanceInMetersTo(other: Location): Double {
+        val latitudeRadians = Math.toRadians(latitude)
+        val otherLatitudeRadians = Math.toRadians(other.latitude)
+        val latitudeHalfSine = sin((otherLatitudeRadians - latitudeRadians) / 2)
+        val longitudeHalfSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeHalfSine * latitudeHalfSine +
+            cos(latitudeRadians) * cos(otherLatitudeRadians) * longitudeHalfSine * longitudeHalfSine
+
+        // Rounding can lift the value above 1 for opposite points, which asin answers with NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns the initial compass bearing towards [other] in degrees, from 0 (north, inclusive)
+     * clockwise to 360 (exclusive). The bearing between identical positions is 0.
+     */
+    fun bearingInDegreesTo(other: Location): Double {
+        val latitudeRadians = Math.toRadians(latitude)
+        val otherLatitudeRadians = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeDelta) * cos(otherLatitudeRadians)
+        val north = cos(latitudeRadians) * sin(otherLatitudeRadians) -
+            sin(latitudeRadians) * cos(otherLatitudeRadians) * cos(longitudeDelta)
+
+        // atan2 returns -180 to 180 degrees, so shift negative angles into the compass range.
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * Returns whether [other] is at most [radiusInMeters] away from this location.
+     */
+    fun isWithin(radiusInMeters: Double, other: Location): Boolean =
+        distanceInMetersTo(other) <= radiusInMeters
+
+    /**
      * Longitude comes first here, e.g. "13.405000,52.520000"; Locale.US keeps the decimal point
      * regardless of device locale.
      */
